The address chooser sends back the province, city and district names plus the city id, but not the id of the chosen district. Callers that need the district id have to map the name back themselves. The screen should accept a starting district id and return the current one with the other results.

The activity already tracks the district id. `mAreaId` is set whenever a district is picked in the picker, and whenever the first district is auto-selected after a city or province pick. That value never leaves the screen, though. `getLayoutId` reads only the three names and `adressCityId` from the intent, so `mAreaId` starts at 465 whatever district name was passed in. The confirm branch puts only the names and `mCityId` into the result, and its own comment says the province and district ids are left out. A caller that stores addresses by id gets the city but has to resolve the district by name.

I want the district id to travel the same way the city id does. It should be read from an optional `adressAreaId` extra in `getLayoutId` and written back under the same key in the confirm branch. Reusing the launch intent for the result already keeps input and output keys symmetric, so this key fits that pattern. I am leaving the province id alone. `getCityListOfCurrentProvince` deliberately re-derives it from the name, and exposing it would mean returning a default of 6 that may not match the shown province.

The default must stay 465 so that callers passing no district id start exactly as they do now. `forward` and the existing screen launch probably pass no such extra, so their starting state is unchanged. The only visible difference is one extra key in the result intent, which existing readers ignore. Two comments become false and need rewording: the field comment that says only names and the city id are read, and the confirm comment that says the district id is not returned.

For example, after `forward` with address "山东,青岛市,市南区" and cityId 160, confirming without touching anything returns the same names and city id as today, plus `adressAreaId` = 465. Today that key is absent. If a caller launches with `adressAreaId` = 1201 and then picks another city, the auto-selected first district's id replaces 1201 in the result. If nothing is picked, 1201 comes back. A test should pin down both of these cases, and also that confirming after a district pick returns the picked entry's id.

@@ -34,8 +34,9 @@
     private List<ProvinceBean> data_Province, data_City, data_Area;
     private String mProvinceVal="辽宁",mCityVal="大连市",mZoneVal="金州区";
     /**
-     * getLayoutId reads only the three names and the city id from the intent, so mProvinceId and
-     * mAreaId keep these values until a lookup or a pick sets them.
+     * getLayoutId reads the three names, the city id and the district id from the intent, so
+     * mProvinceId keeps this value until a lookup or a pick sets it, and mAreaId keeps it only
+     * when no district id is passed.
      */
     private int mProvinceId=6,mCityId=38,mAreaId=465;
     @Override
@@ -45,6 +46,9 @@
         mZoneVal = getIntent().getStringExtra("adressArea");
         // Falls back to 38 when the extra is absent.
         mCityId = getIntent().getIntExtra("adressCityId",38);
+        // Falls back to 465 when the extra is absent, so callers that pass no district id start
+        // with the same id as before.
+        mAreaId = getIntent().getIntExtra("adressAreaId",465);
         return R.layout.activity_adress_choose;
     }
 
@@ -209,12 +213,13 @@
         }else if (v.getId() == R.id.tv_sure) {
             Log.e("20210712","2222mCityId="+mCityId);
             // Reusing the launch intent keeps the result's extra keys the same as the input's; the
-            // province and district ids are not put into it.
+            // province id is not put into it.
             Intent intent=getIntent();
             intent.putExtra("adressProvince",mProvinceVal);
             intent.putExtra("adressCity",mCityVal);
             intent.putExtra("adressArea",mZoneVal);
             intent.putExtra("adressCityId",mCityId);
+            intent.putExtra("adressAreaId",mAreaId);
             setResult(RESULT_OK,intent);
             finish();
         }
